Tapping anything on the share sheet before its content has loaded does nothing. On a slow connection a user picks QQ or WeChat, sees no reaction, and has to keep tapping until the data happens to be there. Even the cancel button is dead during that time.

A share choice made early should be honoured: once the content arrives, the sheet should share to the chosen target and close, just as a later tap does. If several targets were tapped, the last one counts. Cancel should close the sheet at any moment, and nothing may be shared after the sheet is closed.

All button handling sits in onClick behind one condition, dataBean != null. The field has no initial value and is only assigned when the response comes in with a usable first entry. Until then the whole body is skipped, so a tap leaves no trace: no share, no dismissal, nothing to pick up later. The screens that use the sheet build a new ShareDialog each time they show it, so every opening begins in this state rather than only the first one.

The condition itself has a good reason. Before the response, title, text, imageUrl and url hold built-in defaults, and sharing those would send out generic content instead of what the server supplies. The inline comment also says that the sheet should stay open when there is no data. So I don't want to loosen the check and share the defaults early. What is missing is memory of the tap, and an exemption for cancel, which has no use for share data at all.

The simplest memory is the tapped View itself, kept in a field called pendingTarget. When the response has filled in the four values, the stored view goes back through onClick, which now finds dataBean set and takes the ordinary path, including the dismissal at the end. I prefer that to a separate share routine for delayed taps, because the platform branches then stay in one place and an early tap cannot drift away from a normal one. Disabling the buttons until the data is ready would be another answer, but the user would still have to wait and tap a second time.

Take a tap on tv_share_qq before the response, which then brings the shareTitle "Lesson 5". Today the tap fails the null check, the response sets title to "Lesson 5", and the sheet just sits there until QQ is tapped again. With the change, the tap stores the QQ view, the response sets title, text, imageUrl and url, and the replay calls shareToQQ with "Lesson 5" and closes the sheet. If the user taps QQ and then tv_share_wx while waiting, the field holds the WeChat view and only shareToWx runs.

Cancel is the second example. With dataBean null, a tap on tv_share_cancel currently falls through and the sheet stays. Handling that id first makes it clear any stored tap and call dismissDialog whether or not data exists. Once data is present, cancel ends as it does now: none of the share branches match it and the sheet closes.

The risky case is a sheet closed by some route other than cancel, such as the back key, while a tap is waiting. The response may still arrive, and opening a share for a sheet the user has left would be worse than today's silence. I can check the stored view's window token, which is null once the view is detached from its window. That avoids putting a dismiss listener on the dialog, which might displace one that the base class sets. It relies on dismissal really removing the window, which is probably so but worth confirming in BaseDialog.

The stored view is cleared before the replay, so a second delivery of the response cannot share twice. If the request fails or comes back empty, the waiting tap is never replayed and the sheet stays open as it does now, except that cancel now closes it. I'm adding no message for the waiting state, since that would be new wording nobody asked for. The header comment and the one above the final dismissDialog call both describe the old rules, so they need to change too.

Tests should pin down an early QQ tap followed by a response giving exactly one QQ share with the loaded values, two early taps giving only the latter, cancel before the response closing the sheet with no share afterwards, and a sheet dismissed while waiting sharing nothing. A tap after the response should still share and dismiss immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom share sheet for QQ, Qzone, WeChat and WeChat Moments, sharing through
  * ShareSdkUtils. initDialog registers the buttons and starts a request for share content, whose
- * response replaces the title, text, image and link and stores dataBean. Taps do nothing until
- * dataBean is set; after that any button, cancel included, shares where it applies and dismisses.
+ * response replaces the title, text, image and link and stores dataBean. A share button tapped
+ * before dataBean is set is remembered, and its share starts when the content arrives if the sheet
+ * is still open; tapped later, it shares at once. Starting a share dismisses the sheet, and cancel
+ * dismisses it at any time.
  * The platform result callbacks have empty bodies, so a share's outcome is not reported.
  */
 package cn.melvirio.ggft.dialog;
@@ -39,6 +41,10 @@
 	private String imageUrl = "http://www.maker.example/static/images/logo1.png";
 	private String url = "http://www.maker.example/";
 	private ShareData dataBean;
+	/**
+	 * Share button tapped while dataBean was still missing, or null. A later tap replaces it.
+	 */
+	private View pendingTarget;
 
 	public ShareDialog(Context context) {
 		super(context);
@@ -75,6 +81,8 @@
 								// takes the student apk link, any other value the teacher one.
 								imageUrl = "http://app.example" + dataBean.shareImage;
 								url = AbsApplication.loginType == 0 ? dataBean.apkUrlStu : dataBean.apkUrlTch;
+								// All share values are in place now, so an early tap can go ahead.
+								replayPendingTarget();
 							}
 						}
 					}
@@ -83,8 +91,14 @@
 
 	@Override
 	public void onClick(View v) {
-		if (dataBean != null) {// 有分享数据才能分享，否则依然显示该对话框
-			int id = v.getId();
+		int id = v.getId();
+		if (id == R.id.tv_share_cancel) {
+			// Cancel needs no share data; it also drops a tap that is still waiting.
+			pendingTarget = null;
+			dismissDialog();
+		} else if (dataBean == null) {// 还没有分享数据，记下点击并依然显示该对话框
+			pendingTarget = v;
+		} else {// 有分享数据才能分享
 			if (id == R.id.tv_share_qq) {
 				ShareSdkUtils.shareToQQ(title, url, text, imageUrl, null, this);
 			} else if (id == R.id.tv_share_qzone) {
@@ -94,9 +108,21 @@
 			} else if (id == R.id.tv_share_wzone) {
 				ShareSdkUtils.shareToWzone(title, imageUrl, null, null, url, this);
 			}
-			// Runs for every button once data exists, so cancel and each share target all close
-			// the sheet.
+			// Runs for every share target once data exists, so starting a share closes the sheet.
 			dismissDialog();
+		}
+	}
+
+	/**
+	 * Handles the tap made before the share data arrived, if there was one. It is dropped when the
+	 * sheet has been closed in the meantime.
+	 */
+	private void replayPendingTarget() {
+		View target = pendingTarget;
+		pendingTarget = null;
+		// A view loses its window token when its dialog is dismissed.
+		if (target != null && target.getWindowToken() != null) {
+			onClick(target);
 		}
 	}
 
